The banner pager cannot change what it shows once it is created. It copies the banner list at construction and offers no way to take a new one. When the home feed receives fresh banners, the only option is to throw the adapter away and build a new one. That reloads every image and resets the pager. We want the adapter to accept a replacement banner list in place. Pages whose banner is still present should survive, possibly at a new position. Pages for dropped banners should go away, and every page should still open the link of the banner it actually shows.

Today the adapter fills its own `banners` list once in the constructor and never touches it again. The header comment says the list does not change. `getCount` reads that list's size, and `instantiateItem` reads from it by index. The class has no method that replaces its contents and nothing that calls `notifyDataSetChanged`. `getItemPosition` is also not overridden, so it falls back to the `PagerAdapter` default. That default treats every existing page as unchanged, so even a subclass that swapped the list would leave stale pages on screen.

The click listener has a second problem that only shows once positions can move. It captures the `position` argument of `instantiateItem` and looks up `banners.get(position)` when the image is tapped. With a fixed list that is harmless. If the list is replaced and a page survives but now sits at another index, the tap would open whatever banner is at the old index, or throw if the list got shorter.

I want a public method, `setBanners`, that clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. Copying keeps the constructor's promise that later changes to the caller's list are not seen, so both entry points behave alike. The feed adapter builds this pager from the activity and a banner list. It probably just needs to call this method where it currently builds a new adapter.

For the pager to react properly, `getItemPosition` has to tell the ViewPager where each existing page belongs now. I considered always returning `POSITION_NONE`, the common shortcut. It is simple, but every update would destroy and re-inflate all pages and make Glide load every image again, which is exactly what this work is meant to avoid. Instead each page remembers the banner it was built for. `instantiateItem` stores the `BannerResult` as the tag of the inflated root view. `getItemPosition` then looks that banner up in the current list and returns its index, or `POSITION_NONE` when it is gone. Glide puts its own tag on the `ImageView` it loads into, not on the page root, so the two tags do not collide.

`indexOf` relies on `BannerResult` equality, probably identity unless the model overrides `equals`. If the caller passes freshly parsed objects, every page is rebuilt. That is correct, just not the cheapest outcome. Duplicates need care. If the same banner appears twice, `indexOf` gives both pages the first index, and the ViewPager would end up with two pages claiming one position. So I only report an index when `indexOf` and `lastIndexOf` agree, and otherwise return `POSITION_NONE` so those pages are simply rebuilt.

In `instantiateItem` I pull the banner out once into a final local. The log, the Glide load and the click listener all use that local. The listener then opens the link of the banner the page really shows, wherever the page has moved. The `NewHomeActivity` cast stays as it is, since this work is not about which contexts the adapter accepts. `isViewFromObject` and `destroyItem` keep working unchanged because the returned key is still the page view itself.

An example makes the difference concrete. Say the adapter was built with banners A and B, and the feed later has B and C. Today nothing can tell the adapter, so it keeps showing A and B. With the new method, `setBanners` with B and C leaves the list as B, C and triggers a data change. The A page gets `POSITION_NONE` and is destroyed. The B page gets index 0 and is kept with its loaded bitmap. The ViewPager then instantiates a page for C at index 1. Tapping the surviving B page, which was built at position 1, opens B's link. Under the old position-captured lookup it would have opened C's. As a second case, a list of A, A, B makes the two A pages report `POSITION_NONE` and get rebuilt, while B reports 2.

One consequence lies outside this class. The feed adapter sets the offscreen page limit to `getCount()` right after construction. If a later update brings more banners, that limit will probably need refreshing at the call site. Nothing here breaks if it is not, since the pager simply instantiates pages lazily.

A test should pin down a few things. A replacement list is copied, so mutating the caller's list afterwards leaves `getCount` unchanged. A page whose banner survives reports its new index. A page whose banner is dropped, or duplicated, reports `POSITION_NONE`. The click on a moved page resolves to that page's own banner. The header and constructor comments also need updating, since the list is no longer fixed after construction.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images in a ViewPager. Each page is inflated and Glide loads the banner's
  * image into it, and tapping the image opens the banner's link in BannerInfoActivity. The banner
- * list is copied at construction and does not change afterwards.
+ * list is copied at construction and can be replaced later with setBanners; pages whose banner is
+ * still present keep their view, the others are rebuilt.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -33,9 +34,21 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen.
+        // are not seen; setBanners is the way to show a new list.
         this.banners.addAll(banners);
     }
+
+    /**
+     * Replaces the banners shown by the pager with a copy of the given list. Pages whose banner is
+     * still in the new list are kept and moved to its new position; the others are destroyed and
+     * inflated again by the ViewPager.
+     */
+    public void setBanners(ArrayList<BannerResult> banners) {
+        this.banners.clear();
+        this.banners.addAll(banners);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -49,12 +62,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was built for as its tag. A page whose banner is gone
+        // is rebuilt, one whose banner moved is reported at its new index. A banner listed more
+        // than once cannot be told apart, so its pages are rebuilt as well.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        if (index < 0 || index != banners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_banner_indv, container, false);
         ImageView imgFlag = (ImageView) itemView.findViewById(R.id.imageView);
-        Logger.log("Banner", banners.get(position).getBannerUrl());
+        final BannerResult banner = banners.get(position);
+        // The banner is kept on the page so getItemPosition can find it after setBanners.
+        itemView.setTag(banner);
+        Logger.log("Banner", banner.getBannerUrl());
         // The logo shows as a placeholder until the bitmap loads.
-        Glide.with(this.context).load(banners.get(position).getBannerUrl())
+        Glide.with(this.context).load(banner.getBannerUrl())
                 .asBitmap()
                 .placeholder(R.drawable.peeqr_logo)
                 .into(imgFlag);
@@ -64,7 +93,9 @@
             public void onClick(View view) {
                // The context is cast to NewHomeActivity here, so this adapter must be created with
                // that activity.
-               BannerInfoActivity.start((NewHomeActivity) context, banners.get(position).getLinkUrl());
+               // The page's own banner is used rather than its position, which can change after
+               // setBanners.
+               BannerInfoActivity.start((NewHomeActivity) context, banner.getLinkUrl());
             }
         });
 
